The meth crystal recipe handles two unusual mortars badly. A mortar whose damage has already reached or passed its maximum, for example one set by a command or loaded from old data, still counts as a valid mortar, so the recipe matches and crafts as if it were healthy. A mortar that cannot take damage at all, such as an unbreakable one, is probably used up by the craft instead of being returned. A worn-out mortar should no longer match. An undamageable mortar should come back unchanged after crafting, so players do not lose a tool that is meant to last.

The recipe needs exactly one METH_CHUNK and exactly one MORTAR in two occupied slots. matches and craft both rely on containsMortar, which walks the whole grid and returns true only if it finds exactly one stack for which method_31574(ModItems.MORTAR) holds. It only looks at the item type. It never checks the stack's damage, so any mortar stack passes, however worn it is.

The remainder logic in method_17704 starts from class_3955.method_64671(input) and then overrides the mortar slot. It does that only when the stack is the mortar and method_7963() is true. In that case it copies one item, adds one damage point and puts the copy back if the new damage is still below method_7936. Otherwise the slot keeps whatever method_64671 chose. For a mortar on its last use that is the intended way for it to break.

I see two gaps. The first is a mortar whose method_7919 is already at or above method_7936. Normal play should never produce one, but commands, item editing or a later change to the mortar's maximum damage can. Today such a mortar passes containsMortar, so matches is true and craft returns five crystals. In the remainder step, nextDamage is again not below the maximum, so the slot falls back to the default. The broken mortar therefore gives one last full craft. Take a mortar with method_7936 of 64 and damage 64. Today the recipe matches, yields five crystals and the mortar goes away. Afterwards it should simply not match.

The second gap is a mortar for which method_7963() is false, which is the case for an unbreakable mortar. The override is skipped entirely, so the slot keeps the default from method_64671. That default is probably empty, because the mortar most likely has no recipe remainder of its own. An unbreakable mortar would then disappear on the first craft, the opposite of what unbreakable means. It should come back unchanged as a one-item copy of itself.

I want to fix both in this file without touching the matching structure. I will add a small private helper that decides whether a mortar stack is usable. A stack that cannot take damage is always usable. A damageable stack is usable only while method_7919 is below method_7936. containsMortar will call it when it finds a mortar and return false if the mortar is not usable, just as it already returns false for a second mortar. Because matches and craft both go through containsMortar, they stay consistent. craft already returns field_8037 whenever containsMortar fails, so it needs no new branch.

I considered putting the damage check directly in matches instead. But craft deliberately repeats the chunk and mortar checks, and keeping the rule inside containsMortar means there is one place for it, next to the rule about duplicate mortars. I also considered reusing the remainder's nextDamage comparison for the match test. That would reject a mortar on its last use, at damage 63 of 64, which today is allowed to do one final craft and break. The helper compares the current damage and not the next one, so that last use stays possible.

For the remainder, I will restructure the mortar branch so it first checks for the mortar type. Inside it, a stack that is not damageable gets method_46651(1) set into its slot and the loop moves on. Damageable mortars then follow exactly the present path. A mortar at damage 10 of 64 still comes back at 11, and one at 63 still falls back to the default. The comment there claims this is the same rule as the other mortar recipes. That will no longer be fully true for undamageable mortars, so I will rewrite it to describe the new case. The other mortar recipes probably share the old behaviour and should be checked separately.

The comment in matches says one mortar is needed. I will add that it must be usable. The comment in containsMortar explains that two mortars count as none, and it will also name the worn-out case. The comment before the early return in craft will say that the repeated mortar check includes wear. The header comment says the mortar comes back one point more damaged. It needs to say that this applies to damageable mortars and that undamageable ones return unchanged.

Some edge cases remain. Take a worn-out mortar in a grid that also holds a usable mortar and a chunk. containsMortar returns false on whichever mortar it reaches first that fails the rule, and the slot count of three would fail anyway, so the result does not change. An empty grid, or a grid with only a chunk, still fails as before. None of this changes the crystal count, the METH_QUALITY copy or the field_49637 float, so the output of a successful craft stays the same.

A test should pin down four things: a mortar at damage equal to its maximum makes matches false and craft return field_8037; a mortar one below the maximum still matches and leaves the default remainder; a fresh damageable mortar comes back with damage one; and an undamageable mortar comes back with its original damage in the remainder list.

@@ -1,6 +1,7 @@
 /*
  * Defines a special crafting recipe in which one METH_CHUNK plus one MORTAR give five METH_CRYSTAL
- * carrying the chunk's METH_QUALITY, and the mortar comes back one point more damaged. matches and
+ * carrying the chunk's METH_QUALITY. A damageable mortar comes back one point more damaged, a mortar
+ * that cannot take damage comes back unchanged, and a worn-out mortar does not match. matches and
  * craft share the private helpers findMethChunk, containsMortar and countItems, and each helper
  * walks the whole grid. The quality also chooses a float stored in the field_49637 component.
  * method_8116 and method_8115 forward to craft and matches.
@@ -31,15 +32,15 @@
 	}
 
 	public boolean matches(class_9694 input, class_1937 world) {
-		// Needs exactly two non-empty slots with exactly one chunk and exactly one mortar. Those
-		// two slots leave no room for any other item, so a third stack fails the count.
+		// Needs exactly two non-empty slots with exactly one chunk and exactly one usable mortar.
+		// Those two slots leave no room for any other item, so a third stack fails the count.
 		return findMethChunk(input) != null && countItems(input) == 2 && containsMortar(input);
 	}
 
 	public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
 		class_1799 chunk = findMethChunk(input);
-		// craft repeats the chunk and mortar checks and returns field_8037 when either check
-		// fails.
+		// craft repeats the chunk and mortar checks, including the worn-out mortar check, and
+		// returns field_8037 when either check fails.
 		if (chunk == null || !containsMortar(input)) {
 			return class_1799.field_8037;
 		}
@@ -71,10 +72,14 @@
 
 		for (int i = 0; i < input.method_59983(); i++) {
 			class_1799 stack = input.method_59984(i);
-			// The mortar gets the same remainder rule as in the other mortar recipes: one more
-			// damage point while that stays below method_7936, otherwise the slot keeps the
-			// default.
-			if (stack.method_31574(ModItems.MORTAR) && stack.method_7963()) {
+			// A damageable mortar gets one more damage point while that stays below
+			// method_7936, otherwise the slot keeps the default. A mortar that cannot take
+			// damage comes back unchanged instead of being used up.
+			if (stack.method_31574(ModItems.MORTAR)) {
+				if (!stack.method_7963()) {
+					remainders.set(i, stack.method_46651(1));
+					continue;
+				}
 				class_1799 mortar = stack.method_46651(1);
 				int nextDamage = mortar.method_7919() + 1;
 				if (nextDamage < mortar.method_7936()) {
@@ -110,12 +115,24 @@
 		for (int i = 0; i < input.method_59983(); i++) {
 			class_1799 stack = input.method_59984(i);
 			if (stack.method_31574(ModItems.MORTAR)) {
-				// Two mortar slots give false, the same result as none.
-				if (found) return false;
+				// Two mortar slots give false, the same result as none, and so does a mortar that
+				// is already worn out.
+				if (found || !isUsableMortar(stack)) return false;
 				found = true;
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * A mortar that cannot take damage is always usable. A damageable mortar is usable while its
+	 * damage is still below method_7936, so one on its last use may still craft and then break.
+	 */
+	private static boolean isUsableMortar(class_1799 stack) {
+		if (!stack.method_7963()) {
+			return true;
+		}
+		return stack.method_7919() < stack.method_7936();
 	}
 
 	/**
